The Audio43128 screen tests cover the happy path of each of their own jobs, but several cases a user meets are left unchecked. The info dialog is checked across one rotation only. Reset position is tried only on the track that is playing. It is never checked that play goes on from the start rather than jumping back to the saved position. After a download is refused because the server answered with html, nothing shows that the track can still be fetched once the server sends audio again. These cases should be pinned down so that regressions surface.

Today theDialogSurvivesRotation adds the artist metadata for TRACK3 and opens the screen. It opens track info for row 3, calls controller.recreate() once, reopens dialog 2 on the new instance and checks the three texts. A screen that restores its dialog correctly from the first saved state can still get it wrong on the next rotation. This happens if the recreated instance does not save the track it was handed back, or saves something else. A single recreate cannot catch that, because the second saved state is never produced.

I want the rotation and the three assertions in one place so the test can run them twice without copying ten lines. A private helper takes the controller, recreates, runs SystemServices, shows dialog 2 on the new instance and checks "Track 3", "Artist" and "A track on the web". The existing comments about recreate and about Robolectric leaving out the managed-dialog reopen move into the helper unchanged, since they still describe exactly what it does. The test then calls the helper twice. The second call reads only the third instance, whose saved state came from the second instance and not from the original. The checks for the first rotation stay exactly as strict as before.

resetPositionRewindsThePlayingTrackAndItsSavedPosition sets a saved progress of 7000 ms, taps row 3 and idles three seconds. It then asserts a position of at least 2000 ms, picks context group 18 and asserts a position under 1000 ms and a saved progress of 0. Two gaps remain.

The first gap is that the test stops right after the reset. A player that rewinds and then, on its next tick, seeks back to a saved position would pass every assertion. I add two more simulated seconds of play and assert the position is still under 7000. Working from the numbers in the test: the position after the reset is below 1000, so two seconds later it should be somewhere below about 3000. A jump back to the stored 7000 would push it to 7000 or more. I pick 7000 as the bound, not something tighter like 3000, because it is the one value the test itself puts in play. It also leaves room for the slack the existing 3-seconds-gives-2000 check already allows. I deliberately do not check the cache again after the extra play. The service probably writes progress back as the track plays, so a zero there after two more seconds is not something the screen promises.

The second gap is that Reset is never tried on a track the player does not hold. The comment in the existing test says Reset also sets the saved progress back to 0. That half of the job should hold even when nothing is playing, and that is the more common way a user reaches for it: to start an episode over before pressing play. The new test opens the screen, sets TRACK3's progress to 7000 and taps no row. It asserts that context group 18 on row 3 is handled and that the cached progress is 0 afterwards. With nothing playing, the player cannot rewind anything, so the test checks only the stored position. This needs no new API, only SystemServices.get, cache.setProgress, Screens.contextItem and cache.getItem, all already called the same way in this file.

anHtmlAnswerIsRefusedWithAnErrorAndNotKept builds a BroadcastReceiver inline. The receiver collects the FILE extra of every AudioCache ERROR broadcast. The test registers it with a filter that carries CATEGORY_DEFAULT, picks Download, and unregisters in finally. I now need that same collection for a second download. I lift it into a private helper that takes the screen and the row, picks group 12 and returns the list of error texts. The filter, the category and the finally block, with their comments, move over unchanged, so the existing test keeps its exact behaviour. Its assertions stay as they are: ERROR state, the first error naming text/html, no file and no download notification.

The missing case is recovery. Nothing checks that an item left in ERROR by a refused answer can be downloaded again once the server labels the track as audio. If the cache treated ERROR as final, or kept a stale half-state, users would have a track they can never fetch. The test only relies on trackType being read on each request, as the existing comment says. So the new test keeps whatever value trackType had when the test began and sets it to text/html. It downloads once and asserts ERROR. It then puts the kept value back and downloads again through the helper.

For the second download I assert three things. No error broadcast arrived, and the list's toString serves as the failure message so any error text shows up. The state is no longer ERROR. A file now exists at cache.getFilePath(TRACK3).

I avoid asserting a particular success state, because the only CacheState constant this file names is ERROR. I also avoid asserting anything about downloadNotification(), since whether a finished download leaves a notification is not something these lines decide. The existing test reads the state right after contextItem returns, which probably means the download work has run by then. The new test rests on the same timing.

Restoring trackType from a saved local is better than writing a literal audio type back. The default type the handler serves for track3.mp3 is set elsewhere, probably in ScreenJobsTest. Guessing it could make the second download fail for a reason that has nothing to do with the screen.

The not-equals check needs assertNotEquals from org.junit.Assert. That is a new static import alongside the existing assertEquals and assertFalse. The other calls come from imports already present.

Finally, the file's header comment and the class javadoc list what this test class covers. Both would now be incomplete, so I extend them. The header gains the two Reset cases and the retried Download. The javadoc gains the second rotation, the idle-track reset and the download that follows a refused answer. The test method names and the overridden shared tests stay as they are, so nothing inherited from ScreenJobsTest changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared screen tests against Audio43128 and turns on the write-settings and old-index
  * checks. It adds its own tests, which act through context groups 6 for Track info, 18 for Reset
- * position and 12 for Download.
+ * position and 12 for Download; Reset is tried on the playing track and on one that is not
+ * playing, and Download is tried again after a refused answer.
  */
 package net.mivorio.dev341420.app361163;
 
@@ -25,14 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Audio43128's jobs, each run through the screen by ScreenJobsTest; also the info dialog across a
- * rotation, the write-settings request, Reset position, an html answer to a download and an old
- * cache index taken over.
+ * Audio43128's jobs, each run through the screen by ScreenJobsTest; also the info dialog across
+ * two rotations, the write-settings request, Reset position on a playing and on an idle track, an
+ * html answer to a download, a download that follows it and an old cache index taken over.
  */
 public class Audio43128Test extends ScreenJobsTest<Audio43128> {
     public Audio43128Test() {
@@ -46,6 +48,13 @@
         ActivityController<Audio43128> controller = open(null);
         trackInfo(controller.get(), 3);
 
+        assertInfoSurvivesRotation(controller);
+        // A second rotation starts from the state saved by the first new instance, so the texts
+        // must be kept across that save too.
+        assertInfoSurvivesRotation(controller);
+    }
+
+    private void assertInfoSurvivesRotation(ActivityController<Audio43128> controller) throws Exception {
         // recreate replaces the activity as a rotation does, and the checks below read only the
         // new instance.
         controller.recreate();
@@ -85,6 +94,20 @@
         assertTrue(player.getCurrentPosition() < 1000);
         // Reset also sets the track's saved progress back to 0.
         assertEquals(0, cache.getItem(TRACK3).progress);
+
+        // Play goes on from the start; two more seconds must not bring back the old 7000 ms.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() < 7000);
+    }
+
+    @Test
+    public void resetPositionOnATrackThatIsNotPlayingClearsItsSavedPosition() throws Exception {
+        Audio43128 screen = open();
+        AudioCacheService cache = SystemServices.get(AudioCacheService.class);
+        cache.setProgress(TRACK3, 7000);
+        // No row is tapped, so the player holds no track and only the saved position can change.
+        assertTrue(Screens.contextItem(screen, 3, 18));
+        assertEquals(0, cache.getItem(TRACK3).progress);
     }
 
     @Test
@@ -93,6 +116,40 @@
         // request.
         trackType = "text/html";
         Audio43128 screen = open();
+        List<String> errors = downloadCollectingErrors(screen, 3);
+        AudioCacheService cache = SystemServices.get(AudioCacheService.class);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(TRACK3).state);
+        // The first error's file text must name the refused type, and it also serves as the
+        // failure message.
+        assertTrue(errors.get(0), errors.get(0).contains("text/html"));
+        // The refused answer leaves no file behind and no download notification.
+        assertFalse(new File(cache.getFilePath(TRACK3)).exists());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void aDownloadAfterARefusedHtmlAnswerIsKept() throws Exception {
+        // The type the server gives by default is kept so that it can be served again below.
+        String audioType = trackType;
+        trackType = "text/html";
+        Audio43128 screen = open();
+        downloadCollectingErrors(screen, 3);
+        AudioCacheService cache = SystemServices.get(AudioCacheService.class);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(TRACK3).state);
+
+        // The server labels the track as audio again; the earlier refusal must not block a new try.
+        trackType = audioType;
+        List<String> errors = downloadCollectingErrors(screen, 3);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertNotEquals(CacheItem.CacheState.ERROR, cache.getItem(TRACK3).state);
+        assertTrue(new File(cache.getFilePath(TRACK3)).exists());
+    }
+
+    /**
+     * Picks Download on the given row and returns the file texts of the AudioCache error
+     * broadcasts sent meanwhile.
+     */
+    private List<String> downloadCollectingErrors(Audio43128 screen, int row) throws Exception {
         List<String> errors = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -108,18 +165,11 @@
         // The receiver is unregistered in finally, so a failing pick leaves no receiver behind for
         // later tests.
         try {
-            Screens.contextItem(screen, 3, 12);
+            Screens.contextItem(screen, row, 12);
         } finally {
             LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         }
-        AudioCacheService cache = SystemServices.get(AudioCacheService.class);
-        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(TRACK3).state);
-        // The first error's file text must name the refused type, and it also serves as the
-        // failure message.
-        assertTrue(errors.get(0), errors.get(0).contains("text/html"));
-        // The refused answer leaves no file behind and no download notification.
-        assertFalse(new File(cache.getFilePath(TRACK3)).exists());
-        assertNull(downloadNotification());
+        return errors;
     }
 
     @Test
